The bound size and margin attributes (`bind:layout_widthCompat`, `bind:layout_heightCompat` and the four `bind:layout_margin…Compat` ones) only accept whole numbers. A `@dimen` reference inside a binding expression evaluates to a `Float`, so a layout cannot bind one of its own dimensions to them without a cast that cuts off the fraction, or a detour through the view model. Please let all six attributes take fractional pixel values directly, rounded sensibly to whole pixels, with a tiny positive dimension never collapsing to nothing. Existing integer bindings and Kotlin callers must behave exactly as before.

The size and margin adapters here take their value as an `Int`: `setLayoutHeight(height: Int)`, `setLayoutMarginStart(margin: Int)`, `setLayoutMarginEnd(margin: Int)` and the rest of that family. That suits a pixel count computed in code, but it is awkward for the most natural source of a size in a layout, a dimension resource. In a data binding expression `@dimen/something` has the type `Float`, already converted to pixels, and data binding does not narrow a float to an int by itself. The expression therefore finds no matching adapter and the layout does not build.

An author can get around this today by casting to int in the expression, or by resolving the dimension in a view model. The cast truncates: a 1dp margin on a screen with density 2.625 is 2.625 pixels, and the cast gives 2 where 3 is nearer. The view model route pushes a layout concern, and probably a `Resources` reference, into a class that should have neither. Since these adapters exist to make such attributes bindable, accepting what a dimension expression produces belongs here.

I give each of the six attributes a second adapter with the same attribute name and a `Float` parameter. Data binding picks among adapters for one attribute by the type of the expression, so an `Int` expression still matches the `Int` adapter exactly and a `Float` expression now has one of its own. On the JVM the two signatures differ in their parameter type, so they can share a Kotlin name. A Kotlin caller that passes an `Int` still resolves to the function it calls now.

There are other ways to do it. Changing the existing parameters from `Int` to `Float` would break Kotlin callers that pass an `Int` variable. Taking a `Number` would box every value and let a `Long` or a `Double` through as well. A general float-to-int binding conversion would be the shortest, but it would apply to every attribute in every layout, including ones where losing the fraction silently is a bug. Separate overloads keep the rounding confined to the attributes that are measured in pixels.

Each new adapter only rounds and then calls its `Int` counterpart. That keeps the rule from the header comment, that layout params are reassigned only when the value differs, in one place per attribute. Because the rounding comes before the comparison, two floats that land on the same pixel count as equal: moving a bound width from 18.2f to 18.4f yields 18 both times, so the second value asks for no layout pass. Comparing floats against the stored integer would have caused needless passes instead.

The rounding itself needs some care, so it sits in one private helper, `toPixelSize`, rather than in six calls to `roundToInt`. Plain rounding turns 0.4f into 0, and zero is not merely a very small size: as a width or height in a `ConstraintLayout` it means match constraint, so a hairline could stretch across its parent. The helper returns 1 for any positive value that would round to 0. The platform follows the same rule for positive values when it reads a dimension as a pixel size, so a hairline bound this way agrees with one set statically.

For negative values I deliberately do less. A negative fraction such as -0.4f rounds to 0 and stays there; pushing it to -1 would turn it into `MATCH_PARENT` when it is used as a size. The layout constants survive the trip, because -1f and -2f round to exactly -1 and -2, so a conditional expression that mixes a dimension with `WRAP_CONTENT` and is widened to float still works. Exact negative halves round upwards, so -10.5f gives -10, which can be a pixel away from a static margin; I accept that.

Some concrete values: a 16dp dimension at density 2.625 arrives as 42.0f. At present `bind:layout_marginStartCompat` has no adapter that accepts it; afterwards the margin becomes 42. A height of 10.5f becomes 11, a height of 0.4f becomes 1, and 0f stays 0. An `Int` height of 42 takes the same path as before, with no rounding involved.

Some limits carry over. A non-zero margin still needs `MarginLayoutParams`, as the comment in `setLayoutMarginStart` says, and the float variant inherits that by delegating. `NaN` makes `roundToInt` throw, which seems right for a size that has no meaning; a dimension resource should never produce it. The header comment should also say which value types are accepted, since that is where a reader learns what these adapters do.

A test should pin the rounding through the public adapters: 2.625f gives 3, 0.4f gives 1, 0f gives 0, -0.4f gives 0 and -2f gives -2. It should cover all six attributes, because a margin overload wired to the wrong side would compile without complaint. Binding 18.2f and then 18.4f should leave the params assigned only once. A small layout that binds one attribute to an `@dimen` and another to an integer is worth having too, since it checks that data binding resolves both overloads.

@@ -3,6 +3,9 @@
  * and dimension ratio from bound values. The size, margin and ratio setters first read the current
  * layout params and reassign them only when the value differs, because each reassignment asks for
  * a new layout pass.
+ *
+ * Sizes and margins are in pixels and may be bound as an Int or as a Float, which is the type that
+ * a @dimen reference has in a binding expression. Floats are rounded to whole pixels first.
  */
 package com.briletec.databinding
 
@@ -14,6 +17,15 @@
 import androidx.core.view.MarginLayoutParamsCompat
 import androidx.databinding.BindingAdapter
 import com.briletec.ui.utils.setOnGroupSingleTap
+import kotlin.math.roundToInt
+
+// Rounds a dimension in pixels to the nearest whole pixel. A positive value that would round to 0
+// becomes 1, because a width or height of 0 means "match constraint" in a ConstraintLayout. Negative
+// fractions may round to 0, since -1 would mean MATCH_PARENT.
+private fun Float.toPixelSize(): Int {
+  val rounded = roundToInt()
+  return if (rounded == 0 && this > 0f) 1 else rounded
+}
 
 @BindingAdapter(value = ["bind:onGroupSingleTap", "bind:groupTapDelay"], requireAll = false)
 fun View.setOnGroupSingleTap(action: (() -> Unit)?, groupTapDelay: Long?) {
@@ -71,6 +83,13 @@
   }
 }
 
+@BindingAdapter("bind:layout_widthCompat")
+fun View.setLayoutWidth(width: Float) {
+  // Rounding comes before the comparison in the Int overload, so floats that land on the same pixel
+  // do not ask for another layout pass.
+  setLayoutWidth(width.toPixelSize())
+}
+
 @BindingAdapter("bind:layout_heightCompat")
 fun View.setLayoutHeight(height: Int) {
   // As with the width, the params are reassigned only when the height differs, which avoids an
@@ -78,6 +97,13 @@
   if (layoutParams.height != height) {
     layoutParams = layoutParams.apply { this.height = height }
   }
+}
+
+@BindingAdapter("bind:layout_heightCompat")
+fun View.setLayoutHeight(height: Float) {
+  // MATCH_PARENT and WRAP_CONTENT are whole numbers, so they keep their meaning when an expression
+  // widens them to Float.
+  setLayoutHeight(height.toPixelSize())
 }
 
 @BindingAdapter("bind:layout_marginStartCompat")
@@ -104,6 +130,16 @@
   }
 }
 
+@BindingAdapter("bind:layout_marginStartCompat")
+fun View.setLayoutMarginStart(margin: Float) {
+  setLayoutMarginStart(margin.toPixelSize())
+}
+
+@BindingAdapter("bind:layout_marginTopCompat")
+fun View.setLayoutMarginTop(margin: Float) {
+  setLayoutMarginTop(margin.toPixelSize())
+}
+
 @BindingAdapter("bind:layout_marginEndCompat")
 fun View.setLayoutMarginEnd(margin: Int) {
   val currentMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0
@@ -124,6 +160,16 @@
   }
 }
 
+@BindingAdapter("bind:layout_marginEndCompat")
+fun View.setLayoutMarginEnd(margin: Float) {
+  setLayoutMarginEnd(margin.toPixelSize())
+}
+
+@BindingAdapter("bind:layout_marginBottomCompat")
+fun View.setLayoutMarginBottom(margin: Float) {
+  setLayoutMarginBottom(margin.toPixelSize())
+}
+
 @BindingAdapter("bind:layout_dimensionRatioCompat")
 fun View.setConstraintLayoutParams(ratio: String?) {
   // Params that are not ConstraintLayout.LayoutParams give a null ratio, so binding null does
